Tapping a group row in the two-level selector behaves as if a child had been picked. The group object goes to the callback that expects child items, and the dialog closes. The row consumes the tap, so the list probably never gets to expand or collapse the group, and its children are hard to reach. Tapping a group row should expand or collapse it. Callers that really want groups to be selectable should be able to opt in with a callback typed for groups. The existing constructor should keep working and give the expand/collapse behaviour.

Today both kinds of row get the same click handling. In getGroupView, when a group row is inflated, the title's grandparent RelativeLayout receives childClickListener, the RowClickListener<TItem> built in the constructor from the dialog and the item callback. The comment next to it says what follows from that: a tap on a group row reads the group object from the title tag, hands it to the item callback and dismisses the dialog. The header comment of the class says the same, that both kinds of row share one RowClickListener.

That causes two problems. The first is about types. The callback is an ItemCallback<TItem>, but the object it receives for a group row is a TGroup. Generics are erased, so nothing fails inside the adapter. Any callback that treats its argument as a child item probably fails, or does the wrong thing, as soon as someone taps a header. The second problem is about expansion. The row installs its own click listener, so it consumes the tap. The ExpandableListView's built-in group click, which toggles expansion, probably never runs. The list is meant to be two-level, yet as far as this adapter goes, tapping a header closes the dialog instead of showing that group's children.

Here is an example. Take groups A, B and C, and tap the row at group position 1. Today childClickListener fires, the callback receives B (a TGroup) as though it were a TItem, and the dialog is dismissed. Group 1 stays collapsed. With the new code and the existing seven-argument constructor, the same tap collapses group 1 if it is expanded and expands it otherwise. No callback fires and the dialog stays open. A second tap reverses it.

What I want is a default of expand/collapse on group taps, plus an opt-in way to make groups selectable that is typed correctly. I add a second constructor that takes an ItemCallback<TGroup> between the item callback and the dialog. The existing constructor delegates to it with null for that argument. The two constructors differ in arity, so passing null there is not ambiguous. The call in TwoLevelSelectorDialog passes seven arguments and still compiles unchanged; its group taps now toggle instead of selecting, which is the point of the task. When a group callback is given, I build a RowClickListener<TGroup> from the dialog and that callback, the same way the child listener is built. A group tap then still reads the title tag and dismisses the dialog as before, but the group goes to a callback that expects groups.

I store only the listener, in a nullable field named groupClickListener, because the callback itself is not needed anywhere else. A comment on the field records that null means groups toggle.

For the toggle I need the ExpandableListView and the group position. The parent that getGroupView receives is, in practice, the ExpandableListView the adapter is attached to, so I check with instanceof and cast. The position is the awkward part, because group views are recycled. A listener set once in the convertView == null branch would remember whichever group the view was first inflated for. So I move listener setup out of the inflation branch and into the bind path, after the color block. There I look up the click target again from holder.title's grandparent and install a fresh listener each time the row is bound. A new small object per bind is cheap next to inflating or binding the row, and it keeps the position correct without relying on tags whose use elsewhere I would still have to check.

The listener is a private static nested class that holds the list view and the group position. On click it asks isGroupExpanded and calls collapseGroup or expandGroup. Asking the list for the live state, rather than trusting the isExpanded argument captured at bind time, keeps it right even if the state changes without this row being rebound. I thought about calling performItemClick on the list so that the native group click path runs, including any OnGroupClickListener a caller might install. That depends on converting to flat positions and accounting for header views. The direct toggle is simpler and certain. A caller that sets an OnGroupClickListener on the list would probably be bypassed, because the row consumes the tap, but the same is already true today.

There is also a fallback. If the parent is not an ExpandableListView and no group callback is set, there is nothing to toggle. A plain setOnClickListener(null) would leave the view clickable, because installing a listener earlier marks it clickable, and it would then swallow taps silently. So in that branch I clear the listener and also call setClickable(false), which lets the tap fall through to whatever list holds the row. If a recycled view moves from one mode to another, that cannot happen inside one adapter, because the mode is fixed at construction. Still, setting the listener on every bind means the row always reflects the adapter's current choice.

Moving the setup changes the inflation branch in getGroupView. The local text and linearLayout variables there, and the comment about group rows sharing the child listener, go away, because that comment would now be false. The branch keeps inflating the layout, binding views, hiding the checkbox and setting the holder tag. The comment at the top of that branch still holds, since bindViews still needs the checkbox id and the checkbox is still hidden without a null check. The grandparent cast still assumes a RelativeLayout, so I carry the substance of that assumption into the new comment. The comment about binding groups with bindItem and coloring them below also stays true, because I insert the click setup after the color block and just before return v.

The child path is untouched. getChildView still installs childClickListener once at inflation. That is correct there because the listener reads the title tag, which each bind refreshes, rather than holding a position. isChildSelectable still returns true, and the id scheme does not change. The header comment of the class is rewritten to say that child rows share one RowClickListener, and that group rows toggle expansion unless a group callback is given, in which case they select through their own listener.

Imports grow by ExpandableListView from android.widget, next to the other widget imports. View.OnClickListener is reached through the View import that already exists. No other file needs to change, and RowClickListener is used exactly as it is now, only with a different type argument.

A test should pin down several things. With the seven-argument constructor inside an ExpandableListView, a tap on a group row's click target expands a collapsed group, and a second tap collapses it. Neither tap calls the item callback or dismisses the dialog. With a group callback, a tap passes the group object to that callback, dismisses the dialog, and never reaches the item callback. After scrolling so that a group view is recycled for another position, a tap toggles the group the row now shows, not the one it was created for. Child taps behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable two-level list. Groups come from a fixed list, and children come from a
  * ChildProvider that is queried on every count, lookup and bind. Group and child rows are inflated
- * from different layouts and bound with separate options. Both kinds of row share one
- * RowClickListener, which passes the tapped row's title tag to the callback and dismisses the
- * dialog.
+ * from different layouts and bound with separate options. Child rows share one RowClickListener,
+ * which passes the tapped row's title tag to the item callback and dismisses the dialog. Tapping a
+ * group row expands or collapses it, unless a group callback is given, in which case the group is
+ * passed to that callback through its own RowClickListener and the dialog is dismissed.
  */
 package com.torlatra.awidget.utils;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,8 +36,15 @@
 	private final DialogOptions childOptions;
 	private final ChildProvider<TGroup, TItem> childProvider;
 	private final RowClickListener<TItem> childClickListener;
+	// Null when no group callback is given; group rows then toggle their expansion instead.
+	private final RowClickListener<TGroup> groupClickListener;
 
 	public TwoLevelAdapter(Activity activity, List<TGroup> groups, ItemCallback<TItem> callback, Dialog dialog, DialogOptions groupOptions, DialogOptions childOptions, ChildProvider<TGroup, TItem> childProvider) {
+		// Without a group callback, tapping a group row expands or collapses it.
+		this(activity, groups, callback, null, dialog, groupOptions, childOptions, childProvider);
+	}
+
+	public TwoLevelAdapter(Activity activity, List<TGroup> groups, ItemCallback<TItem> callback, ItemCallback<TGroup> groupCallback, Dialog dialog, DialogOptions groupOptions, DialogOptions childOptions, ChildProvider<TGroup, TItem> childProvider) {
 		this.activity = activity;
 		this.inflater = (LayoutInflater)Kernel.getInstance(activity).getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 		this.groups = groups;
@@ -46,6 +55,9 @@
 		this.childProvider = childProvider;
 
 		childClickListener = new RowClickListener<TItem>(this.dialog, this.callback);
+		// Selectable groups go to their own callback, so a group object never reaches the item
+		// callback.
+		groupClickListener = groupCallback == null ? null : new RowClickListener<TGroup>(this.dialog, groupCallback);
 	}
 
 	@Override
@@ -125,11 +137,6 @@
 			GalleryViewHolder.bindViews(v, holder, groupOptions);
 			final CheckBox checkBox = holder.checkBox;
 			checkBox.setVisibility(View.GONE);
-			final TextView text = holder.title;
-			final RelativeLayout linearLayout = (RelativeLayout)text.getParent().getParent();
-			// Group rows share the child listener, so tapping a group row passes the group object,
-			// read from its title tag, to the item callback and dismisses the dialog.
-			linearLayout.setOnClickListener(childClickListener);
 			v.setTag(holder);
 		} else {
 			v = convertView;
@@ -146,6 +153,20 @@
 			final Integer color = imgSource.getColor();
 			v.setBackgroundColor(color == null ? Color.BLACK : color);
 		}
+
+		// The title's grandparent must be a RelativeLayout; it is the click target, as for child
+		// rows. The listener is set on every bind because a toggle is tied to the group position
+		// the recycled row shows now.
+		final RelativeLayout clickTarget = (RelativeLayout)holder.title.getParent().getParent();
+		if (groupClickListener != null) {
+			clickTarget.setOnClickListener(groupClickListener);
+		} else if (parent instanceof ExpandableListView) {
+			clickTarget.setOnClickListener(new GroupToggleListener((ExpandableListView)parent, groupPosition));
+		} else {
+			// With no expandable list to drive, the row takes no tap of its own.
+			clickTarget.setOnClickListener(null);
+			clickTarget.setClickable(false);
+		}
 		return v;
 	}
 
@@ -160,4 +181,26 @@
 		// Every child row can be selected.
 		return true;
 	}
+
+	// Expands or collapses one group of the list it was bound for, reading the current state from
+	// the list at the time of the tap.
+	private static class GroupToggleListener implements View.OnClickListener {
+
+		private final ExpandableListView listView;
+		private final int groupPosition;
+
+		GroupToggleListener(ExpandableListView listView, int groupPosition) {
+			this.listView = listView;
+			this.groupPosition = groupPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listView.isGroupExpanded(groupPosition)) {
+				listView.collapseGroup(groupPosition);
+			} else {
+				listView.expandGroup(groupPosition);
+			}
+		}
+	}
 }
